The classic scene keeps its event pools at fixed sizes: 72 jewels, 10 effects, 3 selection boxes, 3 hint arrows, 6 buttons, 1 prompt, 16 score pops and 15 blinks. Each size is typed again as a number wherever a pool is allocated, run, drawn or cleared. Tuning one pool, for example allowing more score pops at once, means finding every copy of that number. Missing one can crash the game or leave slots uncleared between stages. The pool capacities should be set in one place in this scene, and gameplay should stay exactly as it is today.

This scene owns eight fixed-size object pools: jewels, jewel effects, selection boxes, hint arrows, game buttons, the prompt, score pops and blinks. The field documentation admits the weakness plainly. It says every loop over a pool repeats its size as a literal, so resizing a pool means changing each of those loops. Each size shows up in several places. InitEVTBuff uses it once in the `new` expression and once in the fill loop. ExecEVT, ExecRUN, ShowEVENT and CLREVT each have their own loop, and ClearGameBTN has one more for the buttons.

Score pops show how easily this goes wrong. The number 16 appears in the array allocation, the allocation loop, ExecEVT, ExecRUN and CLREVT. Say a maintainer raises the capacity to 24 and misses the CLREVT loop. Stage resets in STATE_INITAGAIN would then clear only slots 0 to 15, and pops in slots 16 to 23 would carry into the next stage. Now say the reverse happens: the allocation stays at 16 but ExecEVT is raised to 24. The first frame after GameInit would index past the array and crash. The compiler cannot catch either mistake, because every number is just an int literal.

What I want is a small tuning option: one named capacity per pool, declared beside the pool fields, and used by every allocation and loop in this class. After that, changing a capacity is a one-line change, and the loops cannot drift apart from each other or from the allocation.

The code suggests two other ways to do this. The first is to loop over each array's `.length`. That would tie the loops to the real array, which is good, but InitEVTBuff still needs a number to allocate with. The sizes would stay buried in the middle of that method, away from the fields whose documentation lists them. The second is to leave the literals and improve the comment, which fixes nothing. Named constants keep the sizes visible next to the fields and give the allocation and the loops one source. I make them private static final ints. They are tuning values for this scene, not an interface, and nothing outside the class refers to these loops.

The names follow the pool fields: JEWEL_EVT_MAX, JEWELEFFECT_EVT_MAX, JEWELSELBOX_EVT_MAX, HINTBTN_EVT_MAX, GAMEBTN_EVT_MAX, PROMPT_EVT_MAX, GAMESCORE_EVT_MAX and BLINK_EVT_MAX. Their values are the current sizes, 72, 10, 3, 3, 6, 1, 16 and 15, so no pool changes capacity and no slot is added or dropped.

ClearGameBTN walks the button pool with its own literal 6. It gets the same treatment. The pause handler leaves four buttons on screen (resume, sound, music, quit), and the paid path creates two. All of these fit the current six slots, and that stays true as long as the constant keeps its value.

In ExecEVT the pools keep their state gates. Jewels skip the update while paused, and effects update only in RUNNING. Only the loop bounds change. ExecRUN keeps its 8 by 8 row and column walk over the jewel map. That walk runs over map cells, not pool slots, and it looks up the slot index through getJewelMapIdx, so those eights are not pool capacities and I leave them alone. The same goes for the 8 in the MSG_PASS stage check, which is a stage count.

In ShowEVENT the drawing gates stay the same. Jewels are drawn in RUNNING, NOCLR, PASS and FAIL. Selection boxes, hint arrows, blinks and effects are drawn only while running. Buttons and the prompt are drawn last in every state. Score pops are not drawn in this loop today, and I keep it that way. Adding them would change the visuals, and this task is only about capacities.

CLREVT uses a shared `i` declared outside the loops. I keep that style and only swap the bounds. The guard that clears buttons only in STATE_EXIT stays, together with its comment. The per-stage reset therefore still keeps the hint and pause buttons, and the final ExitEVENT still clears them.

One more limit has to be stated honestly. Several pools are handed to other classes during GameInit, for example to InitJewelMapOBJ, InitJewelOBJ, InitBlinkOBJ and InitGameScoreOBJ. Those classes probably walk the arrays with their own bounds. So one constant makes a resize safe within this scene, but other classes may still assume the old size. That still has to be checked before any value actually changes. I state this in the rewritten field comment instead of claiming that one edit is always enough. The comment currently says resizing means changing each loop. After this change that would be false for this class, so I rewrite it to point at the constants and to mention the other classes.

Callers see no difference. Outside code only builds the scene with the library object and calls GameMain, and neither the constructor nor GameMain changes its signature or behavior. The public InitEVENT, ExitEVENT and CLREVT keep their names and still clear the same slots.

Two concrete cases show the result. Before and after, GameInit allocates 6 button slots. The pause handler's ClearGameBTN calls scan indexes 0 to 5, and CLREVT in STATE_EXIT clears the same 6. Before, raising the score pop capacity to 24 meant changing five separate literals. After, it means changing GAMESCORE_EVT_MAX alone. The allocation, the fill loop, ExecEVT, ExecRUN and CLREVT then all use 24, and the drift described above cannot happen within this class.

A test should pin down that every array built by InitEVTBuff has exactly the length of its constant. It should also check that a stage reset through InitEVENT leaves every slot of every non-button pool cleared, while button slots survive unless the state is STATE_EXIT. A simple source check that no pool loop in this class still uses a numeric bound would guard against regressions. With the constants at their current values, a normal session should behave frame for frame as it does now: the same buttons on pause and resume, the same prompts, and the same clearing when the session exits.

@@ -60,13 +60,27 @@
 	private C_GameScore c_gameScore = null;//遊戲分數
 	private C_Blink c_blink = null;//珠珠閃爍
 	
+	//★★★ buff 容量 ★★★
+	/**
+	 * Capacity of each event pool. InitEVTBuff allocates with these values, and every loop over a
+	 * pool in this class uses the same constant as its bound.
+	 */
+	private static final int JEWEL_EVT_MAX = 72;//珠珠
+	private static final int JEWELEFFECT_EVT_MAX = 10;//珠珠特效
+	private static final int JEWELSELBOX_EVT_MAX = 3;//珠珠選取框
+	private static final int HINTBTN_EVT_MAX = 3;//提示
+	private static final int GAMEBTN_EVT_MAX = 6;//遊戲按鈕
+	private static final int PROMPT_EVT_MAX = 1;//遊戲提示
+	private static final int GAMESCORE_EVT_MAX = 16;//遊戲分數
+	private static final int BLINK_EVT_MAX = 15;//珠珠閃爍
+	
 	//★★★ buff ★★★
 	private C_Jewel c_jewelEVT[] = null;
 	/**
-	 * This pool and the others below stay null until InitEVTBuff fills them with fixed sizes:
-	 * jewels 72, effects 10, selection boxes 3, hint arrows 3, buttons 6, prompt 1, score pops 16,
-	 * blinks 15. Every loop over a pool repeats its size as a literal, so resizing a pool means
-	 * changing each of those loops.
+	 * This pool and the others below stay null until InitEVTBuff fills them with the sizes given
+	 * by the *_EVT_MAX constants above. Within this class, resizing a pool means changing only its
+	 * constant. Classes that receive a pool in GameInit may still assume its size and have to be
+	 * checked too.
 	 */
 	private C_JewelEffect c_jewelEffectEVT[] = null;
 	private C_JewelSelBox c_jewelSelBoxEVT[] = null;
@@ -585,7 +599,7 @@
 	private void ClearGameBTN(int BTNType){
 		// Clears every button slot whose type matches, and does nothing when none matches.
 		if(c_GameBTNEVT!=null){
-			for(int i=0;i<6;i++){
+			for(int i=0;i<GAMEBTN_EVT_MAX;i++){
 				if(c_GameBTNEVT[i].m_BTNType==BTNType){
 					c_GameBTNEVT[i].EVTCLR();
 				}
@@ -598,43 +612,43 @@
 	//★★★★★★★★★★★★★★★★★★★
 	private void InitEVTBuff(){
 		
-		c_jewelEVT = new C_Jewel[72];
-		for(int i=0;i<72;i++){
+		c_jewelEVT = new C_Jewel[JEWEL_EVT_MAX];
+		for(int i=0;i<JEWEL_EVT_MAX;i++){
 			c_jewelEVT[i] = new C_Jewel();
 		}
 		
-		c_jewelSelBoxEVT = new C_JewelSelBox[3];
-		for(int i=0;i<3;i++){
+		c_jewelSelBoxEVT = new C_JewelSelBox[JEWELSELBOX_EVT_MAX];
+		for(int i=0;i<JEWELSELBOX_EVT_MAX;i++){
 			c_jewelSelBoxEVT[i] = new C_JewelSelBox();
 		}
 		
-		c_jewelEffectEVT = new C_JewelEffect[10];
-		for(int i=0;i<10;i++){
+		c_jewelEffectEVT = new C_JewelEffect[JEWELEFFECT_EVT_MAX];
+		for(int i=0;i<JEWELEFFECT_EVT_MAX;i++){
 			c_jewelEffectEVT[i] = new C_JewelEffect();
 		}
 		
-		c_hintBTNEVT = new C_HintBTN[3];
-		for(int i=0;i<3;i++){
+		c_hintBTNEVT = new C_HintBTN[HINTBTN_EVT_MAX];
+		for(int i=0;i<HINTBTN_EVT_MAX;i++){
 			c_hintBTNEVT[i] = new C_HintBTN(c_lib);
 		}
 		
-		c_GameBTNEVT = new C_GameBTN[6];
-		for(int i=0;i<6;i++){
+		c_GameBTNEVT = new C_GameBTN[GAMEBTN_EVT_MAX];
+		for(int i=0;i<GAMEBTN_EVT_MAX;i++){
 			c_GameBTNEVT[i] = new C_GameBTN(c_lib);
 		}
 		
-		c_promptEVT = new C_Prompt[1];
-		for(int i=0;i<1;i++){
+		c_promptEVT = new C_Prompt[PROMPT_EVT_MAX];
+		for(int i=0;i<PROMPT_EVT_MAX;i++){
 			c_promptEVT[i] = new C_Prompt(c_lib);
 		}
 		
-		c_gameScoreEVT = new C_GameScore[16];
-		for(int i=0;i<16;i++){
+		c_gameScoreEVT = new C_GameScore[GAMESCORE_EVT_MAX];
+		for(int i=0;i<GAMESCORE_EVT_MAX;i++){
 			c_gameScoreEVT[i] = new C_GameScore(c_lib);
 		}
 
-		c_blinkEVT = new C_Blink[15];
-		for(int i=0;i<15;i++){
+		c_blinkEVT = new C_Blink[BLINK_EVT_MAX];
+		for(int i=0;i<BLINK_EVT_MAX;i++){
 			c_blinkEVT[i] = new C_Blink(c_lib);
 		}
 	}
@@ -657,14 +671,14 @@
 		if(c_jewelEVT != null){
 			if(C_GameData.g_GameState != C_ResList.STATE_PAUSE)
 			{
-				for(int i=0;i<72;i++){
+				for(int i=0;i<JEWEL_EVT_MAX;i++){
 					c_jewelEVT[i].ExecEVT(c_lib.getGameCanvas());
 				}
 			}
 		}
 		
 		if(c_jewelSelBoxEVT != null){
-			for(int i=0;i<3;i++){
+			for(int i=0;i<JEWELSELBOX_EVT_MAX;i++){
 				c_jewelSelBoxEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
@@ -672,38 +686,38 @@
 		if(c_jewelEffectEVT != null){
 			if(C_GameData.g_GameState ==C_ResList.STATE_RUNNING)
 			{
-				for(int i=0;i<10;i++){
+				for(int i=0;i<JEWELEFFECT_EVT_MAX;i++){
 					c_jewelEffectEVT[i].ExecEVT(c_lib.getGameCanvas());
 				}
 			}
 		}
 		
 		if(c_hintBTNEVT != null){
-			for(int i=0;i<3;i++){
+			for(int i=0;i<HINTBTN_EVT_MAX;i++){
 				c_hintBTNEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_GameBTNEVT != null){
-			for(int i=0;i<6;i++){
+			for(int i=0;i<GAMEBTN_EVT_MAX;i++){
 				c_GameBTNEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0;i<1;i++){
+			for(int i=0;i<PROMPT_EVT_MAX;i++){
 				c_promptEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_gameScoreEVT != null){
-			for(int i=0;i<16;i++){
+			for(int i=0;i<GAMESCORE_EVT_MAX;i++){
 				c_gameScoreEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_blinkEVT != null){
-			for(int i=0;i<15;i++){
+			for(int i=0;i<BLINK_EVT_MAX;i++){
 				c_blinkEVT[i].ExecEVT(c_lib.getGameCanvas());
 			}
 		}
@@ -730,31 +744,31 @@
 		// pause menu and prompts keep working.
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING){
 			if(c_jewelSelBoxEVT != null){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<JEWELSELBOX_EVT_MAX;i++){
 					c_jewelSelBoxEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_jewelEffectEVT != null){
-				for(int i=0;i<10;i++){
+				for(int i=0;i<JEWELEFFECT_EVT_MAX;i++){
 					c_jewelEffectEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_hintBTNEVT != null){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<HINTBTN_EVT_MAX;i++){
 					c_hintBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_gameScoreEVT != null){
-				for(int i=0;i<16;i++){
+				for(int i=0;i<GAMESCORE_EVT_MAX;i++){
 					c_gameScoreEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_blinkEVT != null){
-				for(int i=0;i<15;i++){
+				for(int i=0;i<BLINK_EVT_MAX;i++){
 					c_blinkEVT[i].ExecRUN(c_lib.getGameCanvas());
 				}
 			}
@@ -763,13 +777,13 @@
 		
 		
 		if(c_GameBTNEVT != null){
-			for(int i=0;i<6;i++){
+			for(int i=0;i<GAMEBTN_EVT_MAX;i++){
 				c_GameBTNEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0;i<1;i++){
+			for(int i=0;i<PROMPT_EVT_MAX;i++){
 				c_promptEVT[i].ExecRUN(c_lib.getGameCanvas());
 			}
 		}
@@ -785,7 +799,7 @@
 					C_GameData.g_GameState ==C_ResList.STATE_PASS ||
 					C_GameData.g_GameState ==C_ResList.STATE_FAIL){
 				
-				for(int i=0;i<72;i++){
+				for(int i=0;i<JEWEL_EVT_MAX;i++){
 					c_jewelEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}	
@@ -794,25 +808,25 @@
 		if(C_GameData.g_GameState ==C_ResList.STATE_RUNNING)
 		{
 			if(c_jewelSelBoxEVT != null){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<JEWELSELBOX_EVT_MAX;i++){
 					c_jewelSelBoxEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_hintBTNEVT != null){
-				for(int i=0;i<3;i++){
+				for(int i=0;i<HINTBTN_EVT_MAX;i++){
 					c_hintBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_blinkEVT != null){
-				for(int i=0;i<15;i++){
+				for(int i=0;i<BLINK_EVT_MAX;i++){
 					c_blinkEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
 			
 			if(c_jewelEffectEVT != null){
-				for(int i=0;i<10;i++){
+				for(int i=0;i<JEWELEFFECT_EVT_MAX;i++){
 					c_jewelEffectEVT[i].ShowEVENT(c_lib.getGameCanvas());
 				}
 			}
@@ -821,13 +835,13 @@
 		
 		// Buttons and the prompt are drawn in every state and come after all other events.
 		if(c_GameBTNEVT != null){
-			for(int i=0;i<6;i++){
+			for(int i=0;i<GAMEBTN_EVT_MAX;i++){
 				c_GameBTNEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}
 		}
 		
 		if(c_promptEVT != null){
-			for(int i=0;i<1;i++){
+			for(int i=0;i<PROMPT_EVT_MAX;i++){
 				c_promptEVT[i].ShowEVENT(c_lib.getGameCanvas());
 			}
 		}
@@ -848,22 +862,22 @@
 	public void CLREVT(){
 		int i;
 		if(c_jewelEVT != null){
-			for(i=0;i<72;i++){
+			for(i=0;i<JEWEL_EVT_MAX;i++){
 				c_jewelEVT[i].EVTCLR();
 			}
 		}
 		if(c_jewelSelBoxEVT != null){
-			for(i=0;i<3;i++){
+			for(i=0;i<JEWELSELBOX_EVT_MAX;i++){
 				c_jewelSelBoxEVT[i].EVTCLR();
 			}
 		}
 		if(c_jewelEffectEVT != null){
-			for(i=0;i<10;i++){
+			for(i=0;i<JEWELEFFECT_EVT_MAX;i++){
 				c_jewelEffectEVT[i].EVTCLR();
 			}
 		}
 		if(c_hintBTNEVT != null){
-			for(i=0;i<3;i++){
+			for(i=0;i<HINTBTN_EVT_MAX;i++){
 				c_hintBTNEVT[i].EVTCLR();
 			}
 		}
@@ -873,23 +887,23 @@
 		if(C_GameData.g_GameState == C_ResList.STATE_EXIT)
 		{
 			if(c_GameBTNEVT != null){
-				for(i=0;i<6;i++){
+				for(i=0;i<GAMEBTN_EVT_MAX;i++){
 					c_GameBTNEVT[i].EVTCLR();
 				}
 			}
 		}
 		if(c_promptEVT != null){
-			for(i=0;i<1;i++){
+			for(i=0;i<PROMPT_EVT_MAX;i++){
 				c_promptEVT[i].EVTCLR();
 			}
 		}
 		if(c_gameScoreEVT != null){
-			for(i=0;i<16;i++){
+			for(i=0;i<GAMESCORE_EVT_MAX;i++){
 				c_gameScoreEVT[i].EVTCLR();
 			}
 		}
 		if(c_blinkEVT != null){
-			for(i=0;i<15;i++){
+			for(i=0;i<BLINK_EVT_MAX;i++){
 				c_blinkEVT[i].EVTCLR();
 			}
 		}
